The loading screen always holds the player for the full length of the load popup before the game opens. Tapping does nothing, even though the scene enables touch handling. Players who see the screen on every launch should be able to tap to continue once the title has briefly shown. A tap in the first instant should not skip it unseen, because it may be left over from the previous screen. When a tap and the popup's own timeout both ask to start the game, the game activity must still open only once, with the persistent extra forwarded as today.

Right now GlobalLoadActivity builds a scene with a sprite background and calls setTouchAreaBindingEnabled(true). No touch area or scene touch listener is ever registered, so every touch is dropped. The only way forward is the TextPopupScene created in onLoadComplete. It shows load_title for 1.5f seconds and then calls run() on the activity, because the activity is the popup's Runnable. run() posts START_GAME, and the handler builds an Intent for the class from the activity factory, copies the persistent extra, starts it and finishes. The wait is fixed no matter what the player does.

That is the gap I want to close. The screen's whole job is to put the title up and then hand over to the game. A player who has read the title should be able to move on. The start path already runs through run() and the handler, so a tap should use the same path rather than building a second Intent somewhere else. That keeps the flag, the extra forwarding and the finish() call in one place.

For touch input the library already gives a scene-level hook: Scene.IOnSceneTouchListener with onSceneTouchEvent(Scene, TouchEvent). I will have the activity implement it, next to Runnable. Then one object serves as the popup's completion callback and as the tap handler, and both end in run(). The alternative the code hints at is a touch area on the background sprite, since binding is already enabled. But the sprite sits behind the scene as a SpriteBackground, not as a registered touch area. Making it one would mean reshaping the scene for no gain. Any tap anywhere should count, and that is exactly what a scene touch listener gives.

There is a catch with the popup. A popup scene in this engine is set as a child scene of the scene it is shown over, and it very likely takes touches modally. While it is up, the parent scene's listener would probably never be reached. So I register the same listener on the popup object tps as well as on the main scene. The local tps has been unused until now; it now carries that call. The main scene keeps its listener for the moment after the popup is gone but before the new activity covers the screen.

I only react to the up action, via TouchEvent.isActionUp(). A down or move alone does not skip. The skip fires when the finger lifts, which is the usual feel of a tap. For the lockout I keep a timestamp, skipAllowedFrom. It starts at Long.MAX_VALUE, so any touch before onLoadComplete is ignored. onLoadComplete sets it to System.currentTimeMillis() plus a 500 millisecond minimum, just before the popup is created. A tap whose up arrives earlier returns false and does nothing. Touches may well be delivered on a different thread from onLoadComplete, so the field is volatile.

Why a timestamp and not a countdown timer or an update handler? The only question a touch needs answered is whether enough time has passed. A single comparison against the clock answers it without adding another engine object. I keep the popup's 1.5f duration as it is, so players who never tap see exactly what they see today.

With two triggers, START_GAME can now be posted twice. A tap after the lockout posts it. Then the popup, which keeps its own timer, calls run() when its time is up and posts it again. Today a second message would start the game activity a second time, adding it to the task twice, because the handler does nothing to stop repeats. So the handler gets a gameStarted flag. The first START_GAME sets it, removes any other queued START_GAME messages and starts the activity. Later ones just break. The flag is only read and written inside handleMessage, which runs on the thread that built the handler, so it needs no extra care.

One example: the popup comes up at time T. The player lifts a finger at T plus 200 milliseconds. Under the present lines nothing happens and the game starts around T plus 1500 milliseconds when the popup ends. Under the new lines the touch is also ignored, because 200 is below the 500 millisecond minimum, and the game still starts at about T plus 1500. A second example: the finger lifts at T plus 800. Today that tap is ignored and the start is at about T plus 1500. With the change, onSceneTouchEvent calls run() at 800. The handler sets gameStarted, starts the game activity with FLAG_ACTIVITY_NEW_TASK and the persistent extra, and finishes. When the popup's timer later calls run(), that START_GAME finds gameStarted true and is dropped.

The persistent extra is unaffected. onCreate still reads it under PERSISTENT_NAME and the handler still puts it back under the same key. The game activity reads it from GlobalLoadActivity.PERSISTENT_NAME and passes it on under the same key, so that side needs nothing. PERSISTENT_NAME, the START_GAME value, and the public onLoad methods keep their names and signatures. The only new public surface is onSceneTouchEvent, which the interface requires.

Comments need care. The class header says the activity shows the title in a timed popup and then starts the game. That stays true, but it should now mention the tap to skip and that the handler starts the game only once. The comment in onLoadComplete says run() is called when the popup ends. It is still called then, but I extend it to cover the lockout and the listener on the popup. The comment in run() about sending a message instead of starting directly stays, and I add that it is reached from two places.

I considered letting the tap clear the popup from the scene before starting the game. The activity finishes right after startActivity, so there is no visible benefit. I also leave the handler's switch shape and the Intent building untouched. The new code only guards its entry.

A test should pin down three things. A touch up before onLoadComplete, or within 500 milliseconds after it, does not post START_GAME. A touch up after that window does post it, and only touch ups do. Two START_GAME messages in a row lead to exactly one startActivity call, carrying the persistent extra when one was given. A test of the timeout alone should still see a single start after the popup ends, as today.

Edge cases: several quick taps after the lockout each call run(), but gameStarted and removeMessages make sure only one activity starts. The popup's final callback arriving after finish() hits the same guard. If onLoadComplete never runs, skipAllowedFrom stays at Long.MAX_VALUE and no tap can start the game before the loading screen is really shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen with no ads: it builds the engine from global settings, loads a menu font
  * and a background, and displays the load title in a timed popup. It then starts the game activity
- * and finishes itself. onCreate captures an optional "persistent" extra. onLoadEngine records the
- * orientation that onLoadResources uses to lay out the background texture. run() posts START_GAME,
- * and the handler starts the class supplied by the activity factory, forwarding the extra.
+ * and finishes itself, or does so earlier if the player taps the screen once the popup has been up
+ * for a short minimum time. onCreate captures an optional "persistent" extra. onLoadEngine records
+ * the orientation that onLoadResources uses to lay out the background texture. run() posts
+ * START_GAME, both when the popup ends and on a skipping tap, and the handler starts the class
+ * supplied by the activity factory only once, forwarding the extra.
  */
 package com.lanlelin.cardgames.engine;
 
@@ -23,9 +25,11 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.BaseResolutionPolicy;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.scene.popup.TextPopupScene;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -34,7 +38,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
-public class GlobalLoadActivity extends ExEngineActivity implements Runnable {
+public class GlobalLoadActivity extends ExEngineActivity implements Runnable,
+		IOnSceneTouchListener {
 
 	private CustomSprite background;
 	
@@ -48,6 +53,17 @@
 	public static String PERSISTENT_NAME = "persistent";
 
 	private static final int START_GAME = 1;
+
+	/**
+	 * How long the load popup stays up before a tap may skip the rest of it, in milliseconds.
+	 */
+	private static final long MIN_DISPLAY_MILLIS = 500;
+
+	/**
+	 * Time from which a tap skips the popup. Long.MAX_VALUE until onLoadComplete shows the popup,
+	 * so touches before then are ignored.
+	 */
+	private volatile long skipAllowedFrom = Long.MAX_VALUE;
 
 	/**
 	 * Turns off the base class's banner and interstitial ads; the AdView is still created but
@@ -153,6 +169,8 @@
 						this.background));
 
 		this.scene.setTouchAreaBindingEnabled(true);
+		// A tap anywhere on the loading screen may skip the wait; see onSceneTouchEvent.
+		this.scene.setOnSceneTouchListener(this);
 
 		return this.scene;
 	}
@@ -160,19 +178,47 @@
 	@Override
 	public void onLoadComplete() {
 		// The popup shows load_title over the scene for 1.5 seconds with this activity as its
-		// Runnable, so run() is called when it ends.
+		// Runnable, so run() is called when it ends. Taps may cut it short once it has been up for
+		// MIN_DISPLAY_MILLIS.
+		skipAllowedFrom = System.currentTimeMillis() + MIN_DISPLAY_MILLIS;
 		TextPopupScene tps = new TextPopupScene(camera, scene, fontMenu,
 				load_title, 1.5f, this);
+		// The popup is installed as a child scene and takes the touches while it is up, so it
+		// forwards them to the same listener as the scene underneath.
+		tps.setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Lets the player skip the rest of the load popup with a tap. Only the lifting of a finger
+	 * counts, and touches that arrive before the popup has been on screen for MIN_DISPLAY_MILLIS
+	 * are ignored, so a tap left over from the previous screen does not skip it unseen.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (!pSceneTouchEvent.isActionUp()) {
+			return false;
+		}
+		if (System.currentTimeMillis() < skipAllowedFrom) {
+			return false;
+		}
+		run();
+		return true;
 	}
 
 	@Override
 	public void run() {
-		// Sends a message instead of starting the activity directly, so the start happens on the
-		// handler's thread and not the caller's.
+		// Called when the popup ends and on a skipping tap. Sends a message instead of starting
+		// the activity directly, so the start happens on the handler's thread and not the
+		// caller's.
 		handler.obtainMessage(START_GAME).sendToTarget();
 	}
 
 	private String persistent = null;
+
+	/**
+	 * Set by the first START_GAME the handler processes. Only read and written in handleMessage.
+	 */
+	private boolean gameStarted = false;
 
 	/**
 	 * Created together with the activity, so messages are handled on the thread that constructed
@@ -184,6 +230,13 @@
 
 			switch (msg.what) {
 			case START_GAME:
+				// A skipping tap and the end of the popup both post START_GAME; only the first
+				// one starts the game, and any still queued are dropped.
+				if (gameStarted) {
+					break;
+				}
+				gameStarted = true;
+				removeMessages(START_GAME);
 				Intent myIntent = new Intent(GlobalLoadActivity.this,
 						Holders.ActivityFactoryResourcesInstance
 								.getNewActivityClass());
